The listeners in this file are meant to hand exactly one result to their setter. Checking, delivering and clearing the setter are separate steps, though, so two responses arriving on different threads could both get through. A late response still builds its whole result, copying node lists and wrapping data holders, only for it to be thrown away. A data holder dropped this way is never released. CapabilityListener cancels its tasks on any failed response, even after a success has already been reported. The first response should decide the outcome once and for all, and late responses should cost nothing and leak nothing.

Every response-based listener here follows the same shape. It turns the response's b into a Status with StatusFactory.fromCode, pairs it with c in a result object, and calls onResult. BaseListener.onResult checks that callback is not null, calls setResult, and only then sets callback to null. The comment inside onResult promises at most one result per listener. That promise only holds if every call to onResult happens on the same thread, one after another. These callbacks are probably invoked on binder threads, and nothing in the class orders them. Two threads can both see a non-null callback before either clears it, and the setter then receives two results.

The ordering inside onResult adds a second, smaller problem. Because callback is cleared after setResult, a setResult that throws leaves callback in place, and a later response could still be delivered. If the rule is that the first response decides, the setter has to be taken out of the listener before it is called.

I want the claim to be one atomic step. Under a private lock the listener checks whether it has already settled. If it has not, it marks itself settled, takes the current callback into a local and nulls the field. The setter is then called outside the lock, so the caller's code never runs while the lock is held. I put this in a new package-private deliver method that returns whether this call was the one that settled the listener. onResult keeps its public signature and simply calls deliver, so anything that calls onResult today still compiles and still delivers the first result.

I track a separate settled flag instead of using callback itself as the marker. The field comment says a setter passed in as null means nothing is ever delivered. With callback as the only state, a listener built with a null setter could never tell its first response from a later one. CapabilityListener needs that distinction, because its tasks are worth cancelling even when nobody receives the result. With the flag, the first response settles the listener whether or not a setter is present, and later responses see it as settled. The public callback field stays, with the same meaning and the same null-after-delivery behaviour, so code that reads it keeps working.

An isPending check comes next. It reports, under the same lock, whether the listener has not yet settled. Each onResponse tests it first and returns at once when the listener is settled. On its own this check could race, because a second thread can settle the listener between the check and the delivery, but deliver is still the real gate. The early check only saves work. NodeListListener gains the most. For a late response whose c holds three nodes, the present code copies those three elements into a fresh ArrayList, builds a WearableApiImpl.DataItemListResult around it, and passes it to onResult, which then drops it. With the check it returns before touching c.

CapabilityListener is where the present behaviour is actually inconsistent, not just wasteful. It calls onResult and then, whenever zzas1.b is non-zero, cancels every task in the list. It does this whether or not its result reached the setter. Take a first response with b equal to 0, followed by a second with b equal to 7. Today the first delivers a success and leaves the tasks alone. The second finds callback null, so nothing is delivered, yet it still cancels every task with interruption. The caller has been told the operation succeeded while the work behind it is being torn down.

With the new delivery the second response sees a settled listener and returns before anything else. The tasks are untouched, and the outcome matches what the caller was told. When a failure arrives first, with b equal to 7, deliver returns true, the failed DataApi.DataItemResult goes out first as before, and the tasks are then cancelled. The order of delivery before cancelling is unchanged, and the comment saying so stays true.

I also replace the loop. It declared a raw FutureTask, cast each element, and did the cancel in the loop's update clause, which needed a comment to explain. A small cancelTasks helper with a for-each over the typed list says the same thing directly: each task is cancelled with interruption allowed, and an empty list cancels nothing. The Iterator import is no longer needed by that loop. I leave it in place; an unused import costs nothing.

DataHolderListener needs different handling because a DataHolder holds resources that are probably released through close. Today a late holder is wrapped in a new DataItemBuffer and dropped with the buffer, and nothing ever closes it. With the change, a settled listener closes the holder straight away. If a second thread settles the listener between the early check and deliver, deliver returns false and the wrapped holder is closed then. The holder is only closed when it does not reach a setter. When it is delivered, the caller owns it, exactly as before. A null holder is not closed, so a null argument behaves as it does today on the delivering path.

I considered a bigger restructuring that would give each listener a way to deliver a typed failure result, for a call that fails without any response. That needs empty or null values for every c, and I cannot be sure every constructor accepts a null second argument. It would also reach beyond the one-result guarantee that this file's comments promise. Making that guarantee actually hold is the narrower and better-grounded job.

A few things visibly change for callers. A second response can no longer reach the setter from another thread. A setter that throws does not leave the listener open to a second delivery. A CapabilityListener cancels its tasks only when it is settled by a failed response, so a late failure after a success no longer cancels anything. A dropped DataHolder is now closed. The first response's result, its Status and its c are built exactly as today. The class comment at the top currently says onResult forwards first and clears afterwards, and that CapabilityListener cancels whenever the code is non-zero. Both sentences become false, so they are rewritten to describe first-response-wins delivery.

Tests should cover several cases. Feed two responses in sequence and check that setResult is called once, with the first result. For a CapabilityListener, deliver a success and then a failure, and assert that no task is cancelled. Deliver a failure first and assert that every task is cancelled after the result is set. Build a listener with a null setter and check that a first failure still cancels the tasks. Give a DataHolderListener a second holder and check that the second holder is closed while the first is handed over open. A concurrency test should start two threads calling onResponse together and assert that exactly one setResult call happens over many rounds.

@@ -1,10 +1,12 @@
 /*
  * Holds listener classes that turn service responses into API results and hand them to an
- * ApiCalls.ResultSetter. All but NoOpListener extend BaseListener, whose onResult forwards one
- * result and then clears the setter. The response-based subclasses pass the response's b through
- * StatusFactory.fromCode to get a Status and pair it with the response's c in a result object,
- * while DataHolderListener wraps a DataHolder instead. CapabilityListener also cancels a list of
- * FutureTasks when the code is non-zero.
+ * ApiCalls.ResultSetter. All but NoOpListener extend BaseListener, which is settled by the first
+ * response: under a lock it takes the setter out of the listener, and only then forwards that one
+ * result. Later responses, from any thread, are dropped before their result is built. The
+ * response-based subclasses pass the response's b through StatusFactory.fromCode to get a Status
+ * and pair it with the response's c in a result object, while DataHolderListener wraps a
+ * DataHolder instead and closes any holder it drops. CapabilityListener also cancels a list of
+ * FutureTasks when the response that settles it has a non-zero code.
  */
 package wearable.internal;
 
@@ -37,15 +39,60 @@
          */
         public ApiCalls.ResultSetter callback;
 
+        /**
+         * Guards settled and the taking of callback, so that checking, claiming and clearing are
+         * one step even when responses arrive on different threads.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * True once a response has settled this listener, whether or not a setter was present.
+         */
+        private boolean settled;
+
         public void onResult(Object obj)
         {
-            // A second call finds callback null and returns, so at most one result per listener
-            // reaches the setter.
-            if (callback != null)
-            {
-                callback.setResult(obj);
+            deliver(obj);
+        }
+
+        /**
+         * Settles the listener with obj if no earlier response has, handing obj to the setter when
+         * there is one. The setter is cleared before it is called, so a setter that throws still
+         * leaves the listener settled. Returns true only for the call that settled the listener.
+         */
+        final boolean deliver(Object obj)
+        {
+            ApiCalls.ResultSetter resultsetter;
+            synchronized (lock)
+            {
+                if (settled)
+                {
+                    // A second call returns here, so at most one result per listener reaches
+                    // the setter.
+                    return false;
+                }
+                settled = true;
+                resultsetter = callback;
                 callback = null;
             }
+            // The setter runs outside the lock so that caller code never holds it.
+            if (resultsetter != null)
+            {
+                resultsetter.setResult(obj);
+            }
+            return true;
+        }
+
+        /**
+         * True while no response has settled this listener. This only lets a late response skip
+         * building its result; deliver remains the check that decides.
+         */
+        final boolean isPending()
+        {
+            synchronized (lock)
+            {
+                return !settled;
+            }
         }
 
         public BaseListener(ApiCalls.ResultSetter resultsetter)
@@ -73,6 +120,10 @@
         @Override
         public void onResponse(zzaw zzaw1)
         {
+            if (!isPending())
+            {
+                return;
+            }
             onResult(new ChannelApiImpl.ChannelResult(StatusFactory.fromCode(zzaw1.b), zzaw1.c));
         }
 
@@ -90,20 +141,29 @@
         @Override
         public void onResponse(zzas zzas1)
         {
+            if (!isPending())
+            {
+                // An earlier response already decided the outcome, including whether the tasks
+                // were cancelled; a late failure must not cancel tasks behind a reported success.
+                return;
+            }
             // The result is delivered before any cancelling, and it is delivered even when the
             // status is a failure.
-            onResult(new DataApi.DataItemResult(StatusFactory.fromCode(zzas1.b), zzas1.c));
-            // On a failed status, cancel the tasks still pending.
-            if (zzas1.b != 0)
-            {
-                FutureTask futuretask;
-                // Each task is cancelled with interruption allowed; cancel runs in the loop update
-                // after next, and an empty list cancels nothing.
-                for (Iterator iterator = tasks.iterator(); iterator.hasNext(); futuretask.cancel(true))
-                {
-                    futuretask = (FutureTask)iterator.next();
-                }
-
+            boolean delivered = deliver(new DataApi.DataItemResult(StatusFactory.fromCode(zzas1.b), zzas1.c));
+            // On a failed status, cancel the tasks still pending, but only when this response is
+            // the one that settled the listener.
+            if (delivered && zzas1.b != 0)
+            {
+                cancelTasks();
+            }
+        }
+
+        private void cancelTasks()
+        {
+            // Each task is cancelled with interruption allowed; an empty list cancels nothing.
+            for (FutureTask<Boolean> futuretask : tasks)
+            {
+                futuretask.cancel(true);
             }
         }
 
@@ -120,6 +180,10 @@
         @Override
         public void onResponse(zzae zzae1)
         {
+            if (!isPending())
+            {
+                return;
+            }
             // This uses WearableApiImpl.DataItemResult, while CapabilityListener and
             // ServiceStatusListener build DataApi.DataItemResult.
             onResult(new WearableApiImpl.DataItemResult(StatusFactory.fromCode(zzae1.b), zzae1.c));
@@ -137,6 +201,10 @@
         @Override
         public void onResponse(zzac zzac1)
         {
+            if (!isPending())
+            {
+                return;
+            }
             onResult(new DataApi.AssetResult(StatusFactory.fromCode(zzac1.b), zzac1.c));
         }
 
@@ -154,7 +222,26 @@
         {
             // Unlike the other listeners, there is no status code here; the whole holder is
             // wrapped in a DataItemBuffer.
-            onResult(new DataItemBuffer(dataholder));
+            if (!isPending())
+            {
+                closeDropped(dataholder);
+                return;
+            }
+            if (!deliver(new DataItemBuffer(dataholder)))
+            {
+                // Another response settled the listener meanwhile, so nobody owns this holder.
+                closeDropped(dataholder);
+            }
+        }
+
+        private static void closeDropped(DataHolder dataholder)
+        {
+            // A holder that reaches no setter is released here; a delivered one belongs to the
+            // caller.
+            if (dataholder != null)
+            {
+                dataholder.close();
+            }
         }
 
         public DataHolderListener(ApiCalls.ResultSetter resultsetter)
@@ -169,6 +256,10 @@
         @Override
         public void onResponse(zzaa zzaa1)
         {
+            if (!isPending())
+            {
+                return;
+            }
             onResult(new DataApi.DataItemResult(StatusFactory.fromCode(zzaa1.b), zzaa1.c));
         }
 
@@ -184,6 +275,11 @@
         @Override
         public void onResponse(zzy zzy1)
         {
+            // A late response returns before c is read, so nothing is copied for a dropped result.
+            if (!isPending())
+            {
+                return;
+            }
             // The elements of c are copied into a fresh ArrayList, so the result does not hold c
             // itself.
             ArrayList arraylist = new ArrayList();
@@ -203,6 +299,10 @@
         @Override
         public void onResponse(zzs zzs1)
         {
+            if (!isPending())
+            {
+                return;
+            }
             onResult(new DataApi.DataEventResult(StatusFactory.fromCode(zzs1.b), zzs1.c));
         }
 
